A page that uses the hardware address search can learn about a changed value only by supplying a valueChangeListener. Even a page that just wants to keep the new value has to write a backing method that copies it out of the event. Let the page bind an optional attribute called changedValue, to which the component writes the new value whenever the value change is handled. The value should be in place before any valueChangeListener runs, so the listener can rely on it. Java code that sets up the component should be able to supply the binding too. Pages that leave changedValue out must behave as they do today.

When a value change arrives, handleValueChangeListener does two things: it calls partialUpdateNotify for this component, then it fetches the listener expression and goes on only if that is not null. The new value sits inside the ValueChangeEvent and goes nowhere else. A page with no listener therefore gets a refresh and nothing more, and a page that merely wants the value must write a method whose whole body is a copy out of the event.

What is missing is a way back from the component to the model. The constructor comment says that every getter reads the attribute map by name, and that suits inputs. Reading an attribute bound to an expression gives its current value, though, not the place it came from, so another getter in that style cannot help. I need the ValueExpression itself, which UIComponent hands out through getValueExpression. This component is already passed to partialUpdateNotify as a UIComponent, so the method is there to use.

I could write the new value back through the existing businessAddress attribute, but I decide against it. Pages already bind that one as an input, and some of them probably do not expect it to be overwritten; a few may bind it to something read-only. It is also typed as BusinessAddress, while getNewValue returns a plain Object, and nothing in the handler promises that the two agree. A separate changedValue attribute is opt-in and leaves the meaning of every present attribute alone.

The order matters. I store the value after the refresh notification and before the listener is looked up. The notification stays first, so its comment about refreshing without a listener remains true. Storing ahead of the listener means the listener can read the model and find the same value that the event carries. The other order would leave it looking at the old value unless it went to the event, which is the very copying I want to spare people.

Take a page with changedValue="#{bean.address}", where bean.address holds B and the event carries the new value A. Under the present lines, with no listener, me is null and bean.address stays B. With the new lines setValue runs and bean.address becomes A. If the page also has a listener that reads bean.address, it sees B today and A afterwards. On a page without changedValue, getChangedValueExpression returns null, the new block is skipped, and the handler does exactly what it does now.

A null new value is written as null rather than skipped, because clearing the value is a change as well and the model should not keep a stale one. If the expression is read-only or its type does not accept the value, setValue throws and the listener is not reached. I let that surface: it is a mistake in the page, and swallowing it would hide that nothing is being stored. A plain literal gives no place to write to, so it most likely just yields no expression and has no effect.

The constructor comment has to change, since one getter no longer reads the attribute map, and so does the handler's description. I also add a setter that takes a ValueExpression, so code that builds the component in Java can supply the binding. The tag and the handler class both create the component through its no-argument constructor, which stays as it is. Whether each of them passes an attribute named changedValue through as an expression still has to be checked; a nested f:attribute should work in any case.

A test should pin down four things: that a bound property holds the new value after the handler runs without a listener, that a listener already sees that value when it is invoked, that a null new value reaches the property, and that with no binding the listener is still called with the event and nothing else is touched.

@@ -1,6 +1,7 @@
 package oracle.mos.fwk.component.hwAddress;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
@@ -13,8 +14,10 @@
  */
 public class HwAddressSearchComponent extends HwAddressSearch {
    /**
-    * Every getter reads the attribute map of the declarative component by name, so each name must
-    * match the key used in HwAddressSearchTag and in the page that declares the component.
+    * Every getter but getChangedValueExpression reads the attribute map of the declarative
+    * component by name, so each name must match the key used in HwAddressSearchTag and in the page
+    * that declares the component. getChangedValueExpression returns the binding itself, because
+    * the new value is written back through it.
     */
    public HwAddressSearchComponent() {
   }
@@ -145,6 +148,25 @@
   }
 
   /**
+   * Return the expression bound to changedValue, through which the new value is stored
+   * when the value changes
+   *
+   * @return the expression, or null when the page binds none
+   */
+  public ValueExpression getChangedValueExpression() {
+    // The attribute map would give the current value of the expression, not the expression.
+    return getValueExpression("changedValue");
+  }
+
+  /**
+   * Binds changedValue to the given expression, which must be writable.
+   * @param ve
+   */
+  public void setChangedValueExpression(ValueExpression ve) {
+    setValueExpression("changedValue", ve);
+  }
+
+  /**
    * An updatable property that may not be specified
    *
    * @return the current value of valueChangeListener
@@ -164,7 +186,8 @@
   }
 
   /**
-   * Event Handler for processing EL in valueChangeListener
+   * Event Handler for storing the new value through changedValue and for processing EL in
+   * valueChangeListener. Both are optional.
    * @param event
    */
   public void handleValueChangeListener(ValueChangeEvent event) {
@@ -172,6 +195,13 @@
     // Marks this component for partial page refresh before the listener runs, so the refresh still
     // happens when no listener is set.
     afContext.partialUpdateNotify(this);
+    ValueExpression changedValue = this.getChangedValueExpression();
+    if (changedValue != null) {
+      // Stored before the listener runs, so the listener already finds the new value in the model.
+      // A null is stored as well, otherwise the model would keep the old value.
+      changedValue.setValue(FacesContext.getCurrentInstance().getELContext(),
+                            event.getNewValue());
+    }
     MethodExpression me = this.getValueChangeListener();
     if (me != null) {
       // The event is passed as the only argument, which matches the ValueChangeEvent signature set
